A campaign's TracesJson can hold several trace entries, each with its own plan id, value and caption. Today the bean walks the whole array but keeps only the last entry in TracePlanId, Value and Caption, and throws the rest away. Screens that need the value or caption for a particular trace plan cannot get it. The campaign should keep every parsed trace entry, in array order, and let callers look one up by its plan id. Clones should carry those entries as independent copies. The existing three fields must keep exactly the values they get today.

The JSON constructor reads TracesJson as a plain string through JsonUtil.getString. If the string is not null, not empty and not the literal "<null>", it parses the string as a JSONArray and loops over it. On every pass it overwrites TracePlanId, Value and Caption from the current object. The inline comment states the result plainly: the last trace entry wins. Every earlier entry is read and then discarded. The raw TracesJson string survives, so a caller who wants an earlier entry has to parse the JSON again, with its own copy of the null, "<null>" and malformed-text handling. The bean exists so that callers do not have to do that.

I want the bean to keep all trace entries as structured data, the same way it already keeps every element of "Pictures" in the MarketGalleryView list. The natural shape is a small nested type holding the same three strings, plus a list of them on the campaign. I make the nested type a public static class inside CampaignView, not a separate bean file. That keeps the change to this file. A trace entry has no meaning outside a campaign, so the nesting also fits. It has to implement Serializable, because CampaignView is Serializable and the list becomes one of its fields.

The three single fields must behave exactly as today. CampaignDetailActivity splits paramCampaign.Caption on ";", so any change to Caption would show up on that screen. I keep the loop shape and let each pass build one Trace from the object. The Trace constructor reads TracePlanId, Value and Caption through the same JsonUtil.getString calls the loop uses now. The pass appends the Trace to the list, then copies its three strings into the single fields. The last good entry still decides them, through the same calls with the same keys, so their values do not change.

The error handling needs care, because the present code has two distinct failure paths and I want the list to match both. If the text is malformed, new JSONArray throws before the loop. The catch then leaves the three fields as they were: TracePlanId and Value null, Caption still holding the top-level read. If an element is not an object, getJSONObject throws mid-loop, and the fields keep the values of the last good entry before it. I considered skipping bad elements and carrying on. But then an array like an object, then the number 5, then another object would move TracePlanId from the first object to the second, which changes what callers get today. So the list follows the same rule as the Pictures loop above it. It holds entries 0 to i-1 when element i is bad, and it stays empty when the text is malformed or skipped.

Where the list starts matters for that. I initialise Traces at its declaration to an empty ArrayList, as MarketGalleryView already is. An instance from the no-arg constructor, and any instance whose TracesJson is skipped or malformed, then has a usable empty list instead of null. The constructor only ever appends to that list, so there is no separate reset step.

For lookup I add a method that searches from the end of the list for the entry whose TracePlanId equals the given id. Searching backwards keeps the "last entry wins" rule the single fields follow, so a plan id that appears twice resolves the same way in both places. I write the comparison as tracePlanId.equals(trace.TracePlanId). That tolerates a null plan id inside an entry, which can happen if JsonUtil.getString returns null for a missing key; I have not confirmed that. A null argument returns null, and so does a null list, since the field is public and a caller could assign null to it. Two small convenience methods return the matching entry's Value or Caption, or null when nothing matches. I follow the file's existing style of capitalised method names, like FullImageUrlThumb, and the same brace placement as those helpers.

Take TracesJson holding two objects. The first has TracePlanId "7", Value "A", Caption "x;y". The second has TracePlanId "9", Value "B", Caption "z". Today the constructor ends with TracePlanId "9", Value "B" and Caption "z", and nothing on the object records that plan 7 ever existed. After the change those three fields hold the same values. Traces holds two entries in that order. Looking up the value for "7" returns "A", looking up the caption for "7" returns "x;y", and looking up "8" returns null.

For the mixed case, take an array of the plan-7 object, then the number 5, then the plan-9 object. Today the loop stops at index 1, so the fields hold "7", "A" and "x;y". After the change the fields hold the same values. Traces has exactly one entry, and a lookup for "9" returns null, because that element was never reached, exactly as today.

clone needs attention too. The class comment warns that any new field must be added to both the JSON constructor and clone, or clones drop it silently. clone already gives the gallery a fresh list that still shares the same item objects. For traces I go one step further and copy each entry through a copy constructor on the nested type. The entries are tiny, and a screen that edits a trace on a cloned campaign should not reach back into the original. A null element in the source list is copied as null rather than crashing. If the source list itself is null, the clone gets an empty list. I update the clone javadoc to say that Traces, unlike the gallery, does not share its entries.

The file header comment says the constructor parses TracesJson "into TracePlanId, Value and Caption". That would become incomplete, so I reword it to say the string fills the Traces list and that the last entry also fills the three fields. I also update the inline comments in the parse block. The comment on skipped strings now says Traces stays empty, and the comment on malformed text says the same. The loop comment now says every entry is kept and the last one also fills the single fields. The comment on non-object elements now says what the list keeps. The comment above TracePlanId, Value and Caption stays correct, and I leave it as it is.

Adding fields to a Serializable class without a declared serialVersionUID changes the default serial form. CampaignView is probably only handed between activities inside one running build. If it is ever written to storage and read back by a later build, that would already break whenever any field was added. This is still worth a quick check, but the change does not alter any JSON key, URL or request the server sees. TracesJson itself is kept verbatim and copied by clone as before.

Existing callers keep working unchanged. BuzzebeesNotification sets ItemRemain and IsConditionPass on an instance it builds itself; its Traces list will simply be empty. CampaignListPullToRefresh builds instances through the JSON constructor and only reads image URLs. CampaignDetailActivity reads Caption, whose value does not change.

A test should pin down several things. A two-entry array yields two Traces in order, and the three single fields still hold the second entry. A plan id that occurs twice resolves to the later entry through the lookup. A non-object element in the middle truncates the list at that index and leaves the fields at the earlier entry. "<null>", empty, null and malformed TracesJson each give an empty list, null TracePlanId and Value, and the top-level Caption. Finally, after cloning and changing a Value on the clone's trace, the original's trace is unchanged, while both objects still report the same single fields.

@@ -2,8 +2,9 @@
  * Holds one campaign record read from a JSON object, plus helpers that build the campaign's image
  * URL at several sizes. The JSON constructor first copies the scalar fields through JsonUtil. It
  * then fills the gallery list from the "Pictures" array, and last it parses the TracesJson string
- * into TracePlanId, Value and Caption. clone builds a new instance through the no-arg constructor
- * and copies the fields across one by one. Each image helper either rewrites FullImageUrl by
+ * into the Traces list, whose last entry also fills TracePlanId, Value and Caption. clone builds a
+ * new instance through the no-arg constructor and copies the fields across one by one, giving the
+ * copy its own Traces entries. Each image helper either rewrites FullImageUrl by
  * inserting a size tag before its query string or, when FullImageUrl is empty, builds an API path
  * from ID and ModifyDate.
  */
@@ -79,6 +80,37 @@
     public String Value; // child of TracesJson
     public String Caption; // child of TracesJson
 
+    /**
+     * One entry of the TracesJson array. Each entry keeps its own plan id, value and caption, so
+     * a campaign that carries several traces no longer loses all but the last one.
+     */
+    public static class Trace implements Serializable {
+        public String TracePlanId;
+        public String Value;
+        public String Caption;
+
+        public Trace() {}
+
+        public Trace(JSONObject json) {
+            this.TracePlanId = JsonUtil.getString(json, "TracePlanId");
+            this.Value = JsonUtil.getString(json, "Value");
+            this.Caption = JsonUtil.getString(json, "Caption");
+        }
+
+        public Trace(Trace other) {
+            this.TracePlanId = other.TracePlanId;
+            this.Value = other.Value;
+            this.Caption = other.Caption;
+        }
+    }
+
+    /**
+     * Every object entry of TracesJson in array order, up to the first element that is not an
+     * object. It stays empty when TracesJson is null, empty, "<null>" or malformed, and for an
+     * instance built by the no-arg constructor.
+     */
+    public ArrayList<Trace> Traces = new ArrayList<Trace>();
+
     public String FanPageId;
 
     public String LocationAgencyId;
@@ -171,6 +203,37 @@
      */
     public ArrayList<MarketGalleryView> MarketGalleryView = new ArrayList<MarketGalleryView>();
 	
+    /**
+     * Returns the last trace whose TracePlanId equals the given id, or null when no trace matches
+     * or the id is null. Searching from the end keeps the same "last entry wins" rule that fills
+     * TracePlanId, Value and Caption.
+     */
+    public Trace FindTrace(String tracePlanId)
+    {
+        if (tracePlanId == null || Traces == null) {
+            return null;
+        }
+        for (int i = Traces.size() - 1; i >= 0; i--) {
+            Trace trace = Traces.get(i);
+            if (trace != null && tracePlanId.equals(trace.TracePlanId)) {
+                return trace;
+            }
+        }
+        return null;
+    }
+
+    public String TraceValue(String tracePlanId)
+    {
+        Trace trace = FindTrace(tracePlanId);
+        return trace == null ? null : trace.Value;
+    }
+
+    public String TraceCaption(String tracePlanId)
+    {
+        Trace trace = FindTrace(tracePlanId);
+        return trace == null ? null : trace.Caption;
+    }
+
 	public CampaignView() {}
 
     /**
@@ -259,24 +322,27 @@
         }
 
         // The string is skipped when it is null, empty or the literal "<null>", so TracePlanId and
-        // Value stay null in those cases.
+        // Value stay null and Traces stays empty in those cases.
         if (!(this.TracesJson == null || this.TracesJson.equals("<null>") || this.TracesJson.equals(""))) {
 
 
             try {
                 // Malformed text throws here, and the catch keeps whatever the three trace fields
-                // held before.
+                // held before, with Traces still empty.
                 JSONArray ja = new JSONArray(this.TracesJson);
 
-                // the last trace entry wins
+                // every entry is kept in Traces; the last one also fills the three single fields
                 for (int i = 0; i < ja.length(); i++) {
-                    // A non-object element throws and ends the loop, so the fields keep the values
-                    // from the last good entry before it.
+                    // A non-object element throws and ends the loop, so Traces keeps entries 0 to
+                    // i-1 and the fields keep the values from the last good entry before it.
                     JSONObject jo = ja.getJSONObject(i);
 
-                    this.TracePlanId = JsonUtil.getString(jo, "TracePlanId");
-                    this.Value = JsonUtil.getString(jo, "Value");
-                    this.Caption = JsonUtil.getString(jo, "Caption");
+                    Trace trace = new Trace(jo);
+                    this.Traces.add(trace);
+
+                    this.TracePlanId = trace.TracePlanId;
+                    this.Value = trace.Value;
+                    this.Caption = trace.Caption;
 
                 }
 
@@ -291,7 +357,8 @@
 	 * The class does not implement Cloneable, so this builds the copy with new instead of
 	 * super.clone. Strings are shared. The gallery gets a new list holding the same
 	 * MarketGalleryView objects, so adding to or removing from one list leaves the other intact,
-	 * but editing an item changes it in both.
+	 * but editing an item changes it in both. Traces gets a new list of new Trace copies, so
+	 * editing a trace on the clone leaves the original's traces untouched.
 	 */
 	@Override
 	public CampaignView clone() {
@@ -345,6 +412,13 @@
         newCampaign.Value = this.Value;
         newCampaign.Caption = this.Caption;
 
+        newCampaign.Traces = new ArrayList<Trace>();
+        if (this.Traces != null) {
+            for (Trace trace : this.Traces) {
+                newCampaign.Traces.add(trace == null ? null : new Trace(trace));
+            }
+        }
+
         newCampaign.isFromNoti = this.isFromNoti;
 
         newCampaign.ItemRemain = this.ItemRemain;
